The price dialog accepts any number of decimals. A user can submit 12.345 for a currency that has only cents, or 1200.5 for one that has no minor unit, and the target fragment receives that value as a price. The prefilled text has the same problem, because 12.5 is shown as "12.5" and 1200 as "1200.0".

Let the code that opens the dialog say how many decimal places the currency uses. The prefilled price should then be shown with exactly that many, and further decimals should be impossible to type. Callers that say nothing must see no change.

The dialog is told the initial price, a currency label and whether zero is allowed. The currency is only text for a label, so nothing in the arguments says how precise a price may be. When the user submits, the text goes through `toFloatOrNull()` and the result goes straight to `onPriceReady`. Typing "12.345" therefore delivers 12.345, an amount that cannot be paid in a currency with two decimals.

The prefilled text has the same gap. `initialPrice.toString()` follows the rules of `Float.toString`, so 12.5f appears as "12.5" and 1200f as "1200.0". For a currency without a minor unit, the second text already starts with a decimal that should not be there. Limiting only what is typed would leave this inconsistent, so the limit has to cover both the initial text and later input.

I could guess the number of places from the currency string, but that string is a display label and may be a symbol shared by several currencies. The caller is in a better position to know, so `newInstance` gets a fourth parameter, `decimalPlaces`, stored in the arguments like the other values. Its default is `ANY_DECIMAL_PLACES`, which is -1, and any negative value means no limit. `TakeAwayItemFragment` is Java and probably creates the dialog with the existing three arguments. Java does not see Kotlin default values, so `@JvmOverloads` is needed to keep the three-argument method available.

For enforcement, the zero-price rule suggests another `METValidator`. A validator would let the user type the extra digit and then complain, and it would also need a new message text. An `InputFilter` prevents the digit from appearing at all, which suits a limit on length better than an error does. Rounding silently on submit would be worse, because the delivered price would differ from the one on screen.

The filter has to judge the text as it would be after the change, not only the inserted characters, since a point can be typed in the middle of existing digits. It joins the part before the replaced range, the new characters and the part after it, then counts what follows the first point. With a limit of 2, adding "5" to "12.34" would give "12.345", which has three decimals, so the filter returns the replaced range, which is empty here, and the field stays at "12.34". Inserting a point after the 1 in "1234" is refused for the same reason, while deleting the point from "12.50" gives "1250" and is allowed. With a limit of 0 the point itself is refused, because otherwise "12." would count as having no decimals.

For the initial text I use `BigDecimal` built from `initialPrice.toString()`, so rounding starts from the decimal digits the user would see today, not from the binary float. With two places 12.5f becomes "12.50", and with none 1200f becomes "1200". `toPlainString()` keeps the exponent form out of the field. A caller that passes an initial price finer than its own limit gets it rounded half up: 1200.5f with no places shows "1201", and submitting it untouched delivers 1201. That follows from asking for the limit, and the user sees the rounded value before submitting.

The field may already have filters from its layout, such as a maximum length, so the new filter is appended to `etPrice.filters` and does not replace them. A pasted text with too many decimals is refused as a whole, and any selected text it would have replaced stays in place. I prefer that to cutting a pasted price short without saying so.

Tests should pin down that the three-argument call still shows 12.5f as "12.5" and still accepts "12.345". With a limit of 2 they should check the "12.50" prefill, the refused third decimal, a point inserted into "1234" and the deletion of the point. With a limit of 0 they should check "1200" and the refused point. A field with an existing length filter should keep it.

@@ -3,14 +3,20 @@
  * and a zero-price flag in the arguments, and onViewCreated reads them back to fill the view. When
  * zero is not allowed, onViewCreated also attaches a positive-only validator. submit passes the
  * parsed value to the target fragment and closes the dialog, so the caller must set a target that
- * implements OnPriceReadyCallback.
+ * implements OnPriceReadyCallback. The arguments can also carry a limit on decimal places, which
+ * onViewCreated applies to the initial text and to later input.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.lannoren.appmakerstorenative.BaseDialogFragment
 import com.lannoren.appmakerstorenative.R
@@ -28,13 +34,21 @@
         val ARG_INITIAL_PRICE: String = "arg_initial_price"
         val ARG_CURRENCY: String = "arg_currency"
         val ARG_ALLOW_ZERO_PRICE: String = "arg_allow_zero_price"
+        val ARG_DECIMAL_PLACES: String = "arg_decimal_places"
 
-        fun newInstance(initialPrice: Float, currency: String, allowZeroPrice: Boolean): EditCustomPriceDialog {
+        // Any negative number of decimal places means that there is no limit.
+        val ANY_DECIMAL_PLACES: Int = -1
+
+        // JvmOverloads keeps the three-argument call available to Java code.
+        @JvmOverloads
+        fun newInstance(initialPrice: Float, currency: String, allowZeroPrice: Boolean,
+                        decimalPlaces: Int = ANY_DECIMAL_PLACES): EditCustomPriceDialog {
             val fragment = EditCustomPriceDialog()
             val args = Bundle()
             args.putFloat(ARG_INITIAL_PRICE, initialPrice)
             args.putString(ARG_CURRENCY, currency)
             args.putBoolean(ARG_ALLOW_ZERO_PRICE, allowZeroPrice)
+            args.putInt(ARG_DECIMAL_PLACES, decimalPlaces)
             fragment.arguments = args
             return fragment
         }
@@ -55,8 +69,17 @@
         dialog.setTitle(R.string.edit_price)
 
         val initialPrice = arguments.getFloat(ARG_INITIAL_PRICE)
-        // Float.toString shows 12.5f as "12.5" and 0f as "0.0".
-        etPrice.setText(initialPrice.toString())
+        val decimalPlaces = arguments.getInt(ARG_DECIMAL_PLACES, ANY_DECIMAL_PLACES)
+        if (decimalPlaces >= 0) {
+            // With two places 12.5f is shown as "12.50", with none 1200f is shown as "1200".
+            etPrice.setText(BigDecimal(initialPrice.toString())
+                    .setScale(decimalPlaces, RoundingMode.HALF_UP).toPlainString())
+            // Filters that the field already has stay in place.
+            etPrice.filters = etPrice.filters + DecimalPlacesFilter(decimalPlaces)
+        } else {
+            // Float.toString shows 12.5f as "12.5" and 0f as "0.0".
+            etPrice.setText(initialPrice.toString())
+        }
 
         tvCurrency.text = arguments.getString(ARG_CURRENCY)
 
@@ -93,4 +116,18 @@
             dismiss()
         }
     }
+
+    // Refuses any input that would leave more than decimalPlaces characters after the point. With
+    // zero places the point itself is refused.
+    private class DecimalPlacesFilter(private val decimalPlaces: Int) : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val pointIndex = result.indexOf('.')
+            val fits = pointIndex < 0 ||
+                    (decimalPlaces > 0 && result.length - pointIndex - 1 <= decimalPlaces)
+            // null accepts the input, the replaced range leaves the text as it was.
+            return if (fits) null else dest.subSequence(dstart, dend)
+        }
+    }
 }
